The start-up tests cover a server version equal to the installed one (no dialog) and a newer one (update dialog and download). Nothing checks a server that reports an older version, even with the force flag set. A comparison that only tests for a different version, or one that lets the force flag win, would offer a downgrade unnoticed. A test should pin down that this launch offers no update at all.

The test class drives MainActivity's start-up against a stub server. The update path is tested from two sides. The first case leaves the stub's version reply alone, waits for `server.store.versionChecks` to reach 1, idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is null. The newer-version case sets `versionId` to 3, `versionForce` to true and an apk name, then follows the dialog chain through to the download. So the only comparisons exercised are "same" and "greater". The lower side of the comparison is never tested. A check that only asks whether the versions differ, or that shows the dialog whenever `versionForce` is true, passes both existing cases but would push users back to an older build.

The gap is best closed with a separate test, not another step inside `networkCheckOutcomesReachMain`. That method already runs three launches against one server, and its last assertion counts version checks across all of them. A fourth launch would tangle that count. A fresh test gets a fresh server from `setUp`, so its counter starts at zero. The new test follows the pattern of the newer-version test. It sets `versionId` to 0, which is probably below any installed version, keeps `versionForce` true so the force flag cannot rescue a downgrade, and gives an apk name so the reply looks like a real update offer. It then reuses the first test's wait-then-idle idiom. Waiting on the counter ensures the check actually happened. Idling ensures that a null dialog means none was posted, not that one was still in flight.

For example inputs: with `versionId` 3 the existing test expects an update dialog whose content reads "修正已知問題". With `versionId` 0 and `versionForce` true, the new test expects `getLatestDialog()` to be null after the idle. There is a second assertion: `shadowOf(app).getNextStartedActivity()` must be null. In the newer-version test the first activity popped from that queue is the unknown-sources settings screen, which only appears after the download. So the plain launch puts nothing on it. A null here means the launch neither opened a dialog nor jumped straight to an install or settings screen.

The new method goes just before `newerVersionIsDownloadedWithProgress`, so the three version cases read in order: same, older, newer. Because it slots in between that method's existing `@Test` annotation and its signature, the new method takes over that annotation, and the newer-version method gets its own `@Test` again. The file's header comment lists what the tests drive. It needs one more item for the older-server case, or it would no longer describe the file. The class javadoc speaks of "the app update it leads to", which still covers this case, so it stays.

Nothing in the existing tests changes. Their checks, stub settings and assertions stay as they are, and the new test needs no import beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a stub server started for each test: the start-up
- * network probe and the version check it leads to, the update dialog chain through the storage
- * grant and the download, and the install tap. Each test builds the activity with setup(). It then
+ * network probe and the version check it leads to, a server version below the installed one that
+ * must offer no downgrade, the update dialog chain through the storage grant and the download, and
+ * the install tap. Each test builds the activity with setup(). It then
  * either polls a background condition with TestSupport.waitFor or idles the main looper, so that
  * posted results have landed before it asserts. The order of setUp matters: the server and
  * application come first, the main-process init reads the installed version, and the AsyncTask
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void olderVersionOnServerOffersNoDowngrade() throws Exception {
+        // The stub reports a versionId below the installed one, and flags it as forced so the
+        // force flag cannot override the comparison.
+        server.store.version.addProperty("versionId", 0);
+        server.store.version.addProperty("versionForce", true);
+        server.store.version.addProperty("apk", "news-0.apk");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // As for the same version, poll the counter so the check has happened, then idle so the
+        // reply's handling has run before the null checks.
+        TestSupport.waitFor("version check", () -> server.store.versionChecks == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nothing was started either: no installer and no unknown-sources settings screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void newerVersionIsDownloadedWithProgress() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The stub's version reply gets a higher versionId, a force flag and an apk name; the
